When this toolbar content lambda receives a variant it does not know, such as -1 or 12, it silently renders the sign-in header. A wrong variant from a caller then shows up only as an unexpected header on screen, with no trace of why. Unknown variants should be reported once, when the lambda is built. It should also be possible to trace when the sign-in fallback is taken, without flooding the log on every recomposition.

The constructor stores `variant` and `modifier` and never checks the variant. In `invoke`, cases 0 to 6 each forward to their own content function. Everything else lands in `default`, which calls `SignInScreens.SignInHeader`. The comment above `default` admits this: 7 and -1 alike get the sign-in header. So 7 is probably the one legitimate value for the header, and anything below 0 or above 7 is almost certainly a caller mistake. The code gives no sign of such a mistake, and the result looks like a plausible screen.

I want a warning when an instance is created with a variant outside 0 to 7. The constructor is the right place, not `invoke`. `invoke` is the body of a composable lambda and probably runs on every recomposition, so a warning there would repeat for as long as the bad lambda is on screen. The constructor runs once per instance, so each bad value is reported once, next to the code that chose it. I still want to see when the fallback is taken at render time. For that, `default` logs at `Level.FINE` behind an `isLoggable` check, so the string is not built in normal runs. The file uses no logging library, so I use `java.util.logging` from the standard library and import `Logger` and `Level`. I considered throwing on an unknown variant. That would change what callers get today: a header instead of a crash. So I only report.

The bound 7 is written as a named constant, with a comment saying that 7 reaches the header through `default`. That way the check and the switch are less likely to drift apart if a variant is added. The `mask` argument is still ignored. It has nothing to do with picking the target, so I leave it out of the message. The comment above `default` has to mention that values other than 7 are now reported at construction. Nothing else in the dispatch changes. Every branch still passes the same `M.d_2.V` value as before and returns `X5.z_2.a`.

Some examples. `new ToolbarLambda(m, 0, 3)` logs nothing, and `invoke` still calls `ReportComposables.ValueBar`. `new ToolbarLambda(m, 0, -1)` used to be silent. Now it warns "ToolbarLambda created with unknown variant -1; it falls back to SignInScreens.SignInHeader". Its `invoke` still renders `SignInHeader`, and with FINE enabled it also logs "ToolbarLambda variant -1 rendering SignInScreens.SignInHeader". Variant 7 produces no warning, only the FINE trace.

A test should attach a handler to the class's logger. It should check that variants 0 through 7 produce no warning and that -1 and 8 produce exactly one warning each, naming the value. Calling `invoke` several times on the -1 instance should add no further warnings. The test should also check that the target function is the same as before for every variant.

@@ -9,15 +9,27 @@
 import app.bond.card.ReportComposables;
 import app.bond.ui3.IxmeRexLayouts;
 import app.util.TextMeasureUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import signin.SignInScreens;
 
 public final class ToolbarLambda implements k6.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarLambda.class.getName());
+    // Highest expected variant; 7 has no case of its own and reaches the sign-in header via default.
+    private static final int LAST_KNOWN_VARIANT = 7;
+
     public final int variant;
     public final Y.o_2 modifier;
 
     public ToolbarLambda(Y.o_2 modifier, int mask, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            // Reported once per instance here rather than in invoke, which may run on every
+            // recomposition.
+            LOGGER.warning("ToolbarLambda created with unknown variant " + variant
+                    + "; it falls back to SignInScreens.SignInHeader");
+        }
     }
 
     @Override
@@ -63,10 +75,14 @@
                 ReportComposables.ErrorMessage(this.modifier, composer, changed);
                 return X5.z_2.a;
             // Reached by any variant outside 0 to 6, such as 7 or -1, and all of them get the
-            // sign-in header.
+            // sign-in header. Values other than 7 are warned about when the lambda is created.
             default:
                 composer = (M.p_2)composerArg;
                 changed = M.d_2.V(1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ToolbarLambda variant " + this.variant
+                            + " rendering SignInScreens.SignInHeader");
+                }
                 SignInScreens.SignInHeader(this.modifier, composer, changed);
                 return X5.z_2.a;
         }
